The IBM i attribute reader takes a progress monitor in all three lookup methods, but never uses it. Reading a source file's attributes makes up to three host round trips, and listing members or objects can be slow on a busy system. The user sees no progress text, and cancelling has no effect until every lookup has finished. The reader should report which attribute it is fetching. It should stop making host calls once the user cancels and return whatever it has so far. Callers that pass no monitor must keep working as they do today.

All three public lookups take an IProgressMonitor and ignore it. getSourceFileAttributes starts from the defaults, then reads the CCSID and the record length of the first format through ISeriesRetrieveDatabaseFileDescription. It then lists objects to find the text description. getSaveFileAttributes and getMemberAttributes each make a single listing call. None of them reports progress or checks for cancellation, so the monitor parameter only exists to satisfy the signature. Since this class owns the host calls, it is the right place to report on them and to stop them.

The behaviour I want follows the usual Eclipse convention. Each method calls beginTask with one unit per host step: three for a source file and one each for a save file or a member. Before each step it sets a subTask naming what it is reading, and after each step it calls worked. It calls done in a finally block, so the monitor is closed on normal exit, on an exception that the catch swallows, and on an early return. That convention assumes callers hand in a sub-monitor and not their top-level one. The metadata reader probably does this, but it still has to be checked.

For cancellation, I check isCanceled before every host call. In the source-file method that means once at the start of the try and once after each of the first two steps. When a check sees a cancel, the method returns the attributes it has built so far. The existing comment already describes this partial state for exceptions: CCSID can hold the host value while record length and text keep their defaults. I reword that comment so it also covers cancellation.

I considered throwing OperationCanceledException, which is the other thing the platform offers. I decided against it. Every current caller uses the result directly: it passes member attributes to getLastModificationAttribute and filterMemberCompareAttributes, and hands source and save file attributes back on. None of them expects an exception from these methods, and the methods never throw today because everything is caught. Returning defaults keeps the contract unchanged. A caller that cares can still check the monitor itself after the call.

Null is the main edge case. A caller may pass no monitor, and today that works because the parameter is never touched. If I call beginTask on it directly, that call would break with a NullPointerException. A small private helper swaps in a NullProgressMonitor when the argument is null, and each method reassigns its parameter through it right after building the default attributes. NullProgressMonitor lives in org.eclipse.core.runtime, the package the file already imports IProgressMonitor from, so the only new dependency is one import line.

In the member lookup, a cancel before the listing call means no timestamp key is stored. getLastModificationAttribute already turns a missing key into -1, so a caller that reads the timestamp sees the same value as when the host call fails. Suppose the monitor is already cancelled when getMemberAttributes is called for LIB/QRPGLESRC(MBR). Today the member list is still fetched and KEY_LAST_MODIFIED_TIMESTAMP holds a Long. With the change, the method returns the default member attributes, and getLastModificationAttribute gives -1. With a null monitor the same call behaves exactly as it does today. The text and the timestamp are read from the first listed member, and done is called on the NullProgressMonitor, which does nothing.

For a source file, suppose the user cancels while the CCSID is being read. The CCSID call finishes and its value is stored, the check after that step sees the cancel, and the method returns before retrieveFormatDefinition and the object listing run. The record length and text keep their defaults. Today both of those calls would still run. If nobody cancels, the same three calls happen in the same order as before, the same properties are set, and the monitor receives three units of work.

The subTask texts name the library and file, plus the member for member lookups. The beginTask name follows the same LIB/FILE or LIB/FILE(MEMBER) form that the filter strings build. The file has no message externalisation, so I keep plain strings in the style of the existing code. The worked call for the text step runs whether or not the list is empty, because the host round trip happened either way.

Nothing else changes. The property keys, the stored value formats, the filter strings and filterMemberCompareAttributes stay as they are, and so do the printStackTrace calls in the catch blocks. The helper is private, so no public name is added. The only visible differences are the progress reporting and the earlier exit on cancel.

A test should use a recording monitor and check that beginTask gets the right totals, that worked adds up to them on a full run, and that done is called exactly once, including when the host call throws. It should also check that a monitor cancelled up front causes no host calls and leaves only defaults. For a member, that means getLastModificationAttribute returns -1. Finally, a null monitor should give the same attributes as a NullProgressMonitor.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Reader for files attributes (IBM i)
@@ -43,19 +44,35 @@
 	public Attributes getSourceFileAttributes(String libraryName, String sourceFileName, IProgressMonitor monitor) {
 		// implemented as simply as possible
 		Attributes attributes = getDefaultSourceFileAttributes();
-		// Any exception ends the lookup. Values already set are kept, so CCSID can hold the host
-		// value while record length and text stay at their defaults.
+		monitor = checkMonitor(monitor);
+		monitor.beginTask(libraryName+'/'+sourceFileName, 3);
+		// Any exception or a cancellation ends the lookup. Values already set are kept, so CCSID can hold
+		// the host value while record length and text stay at their defaults.
 		try {
+			if (monitor.isCanceled()) {
+				return attributes;
+			}
 			
 			// CCSID and RCDLEN
+			monitor.subTask("Retrieving CCSID of "+libraryName+'/'+sourceFileName);
 			ISeriesRetrieveDatabaseFileDescription dbFileDescription = new ISeriesRetrieveDatabaseFileDescription(as400);
 			// The CCSID is stored as a decimal string, like every value here.
 			attributes.setProperty(IIBMiPropertyKeyConstants.KEY_CCSID.toString(), String.valueOf(dbFileDescription.retrieveFileCCSID(libraryName, sourceFileName)));
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return attributes;
+			}
 			// The record length comes from the first record format of the file.
+			monitor.subTask("Retrieving record length of "+libraryName+'/'+sourceFileName);
 			IISeriesHostFormatDefinition formatDefinition = dbFileDescription.retrieveFormatDefinition(libraryName, sourceFileName, "*FIRST");
 			attributes.setProperty(IIBMiPropertyKeyConstants.KEY_RECORD_LENGTH.toString(), String.valueOf(formatDefinition.getLength()));
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return attributes;
+			}
 
 			// TEXT
+			monitor.subTask("Retrieving text of "+libraryName+'/'+sourceFileName);
 			ISeriesListObjects objectLister= new ISeriesListObjects(as400);
 			// Filter string form is LIB/FILE OBJTYPE(*FILE:PF-SRC). Only the first match is used,
 			// and an empty list keeps the default text.
@@ -64,9 +81,12 @@
 				ISeriesHostObjectBrief obj = (ISeriesHostObjectBrief) list.get(0);
 				attributes.setProperty(IIBMiPropertyKeyConstants.KEY_TEXT_DESCRIPTION.toString(), obj.getDescription());
 			}
+			monitor.worked(1);
 		} catch (Exception e) {
 			// ignore, we got our default value
 			e.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 		return attributes;
 	}
@@ -77,9 +97,15 @@
 	public Attributes getSaveFileAttributes(String libraryName, String saveFileName, IProgressMonitor monitor) {
 		// implemented as simply as possible
 		Attributes attributes = getDefaultSaveFileAttributes();
+		monitor = checkMonitor(monitor);
+		monitor.beginTask(libraryName+'/'+saveFileName, 1);
 		try {
+			if (monitor.isCanceled()) {
+				return attributes;
+			}
 
 			// TEXT
+			monitor.subTask("Retrieving text of "+libraryName+'/'+saveFileName);
 			ISeriesListObjects objectLister= new ISeriesListObjects(as400);
 			// Same lookup as for source files, but with OBJTYPE(*FILE:SAVF).
 			List list = objectLister.getListBrief(new ISeriesObjectFilterString(libraryName+'/'+saveFileName+" OBJTYPE(*FILE:SAVF)"));
@@ -87,9 +113,12 @@
 				ISeriesHostObjectBrief obj = (ISeriesHostObjectBrief) list.get(0);
 				attributes.setProperty(IIBMiPropertyKeyConstants.KEY_TEXT_DESCRIPTION.toString(), obj.getDescription());
 			}
+			monitor.worked(1);
 		} catch (Exception e) {
 			// ignore, we got our default value
 			e.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 		return attributes;
 	}
@@ -100,8 +129,15 @@
 	public Attributes getMemberAttributes(String libraryName, String sourceFileName, String memberName, IProgressMonitor monitor) {
 		// implemented as simply as possible
 		Attributes attributes = getDefaultMemberAttributes();
+		monitor = checkMonitor(monitor);
+		monitor.beginTask(libraryName+'/'+sourceFileName+'('+memberName+')', 1);
 		try {
+			// Cancelled before the host call: defaults only, no timestamp key.
+			if (monitor.isCanceled()) {
+				return attributes;
+			}
 			// TEXT
+			monitor.subTask("Retrieving attributes of "+libraryName+'/'+sourceFileName+'('+memberName+')');
 			ISeriesListMembers memberLister= new ISeriesListMembers(as400);
 			// Filter string form is LIB/FILE(MEMBER). Only the first member returned is read.
 			List list = memberLister.getList(new ISeriesMemberFilterString(libraryName+'/'+sourceFileName+'('+memberName+')'));
@@ -115,9 +151,12 @@
 				// key. Read it with getLastModificationAttribute.
 				attributes.put("KEY_LAST_MODIFIED_TIMESTAMP", new Long(utcTimestamp));
 			}
+			monitor.worked(1);
 		} catch (Exception e) {
 			// On failure the defaults are returned and no timestamp key is present.
 			e.printStackTrace();
+		} finally {
+			monitor.done();
 		}
 		return attributes;
 	}
@@ -147,4 +186,11 @@
 			return -1;
 		}
 	}	
+
+	/**
+	 * Return the given monitor, or a monitor that does nothing when none is given.
+	 */
+	private static IProgressMonitor checkMonitor(IProgressMonitor monitor) {
+		return monitor == null ? new NullProgressMonitor() : monitor;
+	}
 }
